When the article screen's behaviour event fails, the view gets an unhelpful failure text. A non-2xx reply passes only the HTTP reason phrase, which is often empty, and the status code is lost. A network or setup error passes the exception's message, which can be null. A cancelled call cannot be told apart from a real failure. A view that does not implement the DMP callback interface fails with a bare cast error. Failure texts should always say what went wrong, including the status code, and the wrong-view mistake should name the interface that is missing.

The presenter builds the behaviour URL, enqueues it through Retrofit and reports the outcome to the view through the PlayerSetDMP callback. Three paths lead to onFailureOnDMP. For a non-2xx reply it passes response.message(). For a transport failure it passes t.getMessage(). For anything thrown while building or enqueueing the request, the catch block passes e.getMessage(). All three forward raw values that are often empty or null, and none of them says which stage failed.

The reason phrase is the weakest of the three. Over HTTP/2 there is no reason phrase at all, and many servers send an empty one. A 503 can therefore reach the view as an empty string, and the status code, which is the one reliable fact, is never passed on. For example, a 404 with message "Not Found" now yields just "Not Found". A 503 with an empty message yields "". With the change these become "DMP request failed with HTTP 404 Not Found" and "DMP request failed with HTTP 503". I treat a blank reason the same as a null one so that no trailing space is left behind.

On the exception paths, getMessage() is null for many exception types, such as a NullPointerException thrown while assembling the request. The view would receive null and could hardly display or log it. I want a small helper that takes a short description of the stage and the throwable. It falls back to the exception's simple class name when the message is null or blank. A timeout whose message is "timeout" becomes "DMP request could not be completed: timeout". A message-less NullPointerException in the catch block becomes "DMP request could not be started: NullPointerException" instead of null. Keeping two stage descriptions lets a reader tell a failure before the request left from one that happened on the network.

Cancellation needs its own message. Retrofit calls onFailure with an IOException whose message is "Canceled" when the call is cancelled, for example when the screen goes away. The Call passed to onFailure exposes isCanceled(), so I check that first and report "DMP request was cancelled". A view can then ignore it rather than treat it as an error. Stack traces stay printed exactly as now, and successful replies keep going to onResponOnDMP with the body untouched, null included.

The constructor comment warns that a view not implementing PlayerSetDMP causes a ClassCastException. That exception does not name the interface involved. I keep the same exception type, so anything relying on it still works. Before the cast I check instanceof and throw a ClassCastException that names the view's class and the missing interface. A null view passes through unchanged, as it does today, because casting null succeeds. So the guard only fires for a non-null view of the wrong type, and the comment above the constructor is updated to say what the message contains.

I considered folding the status code into the exception helper, or reading errorBody() to include the server's text. The error body needs a blocking read that can throw IOException and could be large, so it is not worth it for a status message. Two tiny private static helpers keep each failure path to one line and put the wording in one place. No new imports are needed, since Response and Call are already imported.

The strings that reach onFailureOnDMP do change, and that is the point of the task. The caller in the article detail page only passes ids and an "asset_id=" fragment, so its call compiles and behaves as before apart from the richer failure texts. The comment in onResponse that describes non-2xx handling has to be reworded to mention the status code. The URL format, endpoint and query order stay exactly as they are.

A test should pin down a few cases with a fake Response. A 404 with reason "Not Found" should yield the full sentence with code and reason. A 503 with an empty reason should yield the code alone. An onFailure with a cancelled call should report cancellation. An onFailure with a message-less exception should report the class name. Constructing the presenter with a view that lacks PlayerSetDMP should throw ClassCastException whose message names that interface. Constructing it with null should still not throw.

@@ -20,10 +20,14 @@
 
 
     /**
-     * The view passed in must also implement PlayerSetDMP, or the cast throws ClassCastException
-     * as soon as the presenter is created.
+     * The view passed in must also implement PlayerSetDMP, or a ClassCastException naming the
+     * view's class and the missing interface is thrown as soon as the presenter is created.
      */
     public ArticlePresenterImpl(PlayerActivityContract.PlayerActivityView playerActivityView) {
+        if (playerActivityView != null && !(playerActivityView instanceof PlayerActivityContract.PlayerSetDMP)) {
+            throw new ClassCastException(playerActivityView.getClass().getName()
+                    + " must implement PlayerActivityContract.PlayerSetDMP to receive DMP results");
+        }
         this.view = playerActivityView;
         this.playerSetDMP = (PlayerActivityContract.PlayerSetDMP) view;
 
@@ -43,25 +47,54 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
-                    // Statuses outside 200–299 go to onFailureOnDMP with the HTTP status message.
+                    // Statuses outside 200–299 go to onFailureOnDMP with the HTTP status code and,
+                    // when the server sent one, the reason phrase.
                     // The body of a successful reply is passed on as is and may be null.
                     if (response.isSuccessful()) {
                         playerSetDMP.onResponOnDMP(response.body());
                     } else {
-                        playerSetDMP.onFailureOnDMP(response.message());
+                        playerSetDMP.onFailureOnDMP(httpFailureMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
-                    playerSetDMP.onFailureOnDMP(t.getMessage());
+                    if (call != null && call.isCanceled()) {
+                        playerSetDMP.onFailureOnDMP("DMP request was cancelled");
+                    } else {
+                        playerSetDMP.onFailureOnDMP(describeFailure("DMP request could not be completed", t));
+                    }
                 }
             });
         } catch (Exception e) {
-            playerSetDMP.onFailureOnDMP(e.getMessage());
+            playerSetDMP.onFailureOnDMP(describeFailure("DMP request could not be started", e));
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds the text passed to onFailureOnDMP for a reply outside 200–299. The status code is
+     * always included, because the reason phrase is often empty (for example over HTTP/2).
+     */
+    private static String httpFailureMessage(Response<String> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "DMP request failed with HTTP " + response.code();
+        }
+        return "DMP request failed with HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Builds the text passed to onFailureOnDMP for an exception. Many exceptions carry no
+     * message, so the exception type is used when getMessage() is null or blank.
+     */
+    private static String describeFailure(String stage, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
+    }
 }
